The category tab shows every parent section one below the other, with only a sticky header naming the current section and a go-to-top button. To reach a section far down the list, the user has to scroll through all the ones before it.

Tapping the section header should open a list of all parent section names, with the current one marked. Choosing a name should scroll straight to that section, and the header, the go-to-top button and the slide analytics should all match the new position.

When the section lies exactly at the top of the view, the header should name that section, not the one before it.

Today the category tab is a `YScrollView` that wraps `mClsListView`, which holds one inflated section per parent category. The only navigation aids are the header text in `mBarLayout` and `mGoTopView`. The scroll listener turns each `scrollY` into a section index with `computeScrollItem`, updates `mClsTextName` and `max_item` when the index changes, and shows or hides the go-to-top button past one and a half screen heights. Nothing lets the user move to a particular section, so reaching a deep one means a long fling.

The header bar is the natural entry point. It is already on screen whenever sections exist, because `onProcessData` makes `mBarLayout` visible only after it has added them. It also already shows a section name, so tapping it to pick another section is easy to guess. I will register the activity as the bar's click listener next to the line that hides the bar in `onCreate`, and add a `R.id.bar2` case to the existing `onClick` switch, the same way the other buttons are wired.

For the list I will use a plain `AlertDialog` with single-choice items, built from `mClassContent` names, with `mCurrentClsItem` checked. The dialog closes as soon as an item is picked. The platform dialog needs no new layout or string resource. I give it no title because no string resource for one exists yet. Its two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only new imports.

The scroll target comes from the heights in `mHeigthContent`. The offset of section n is the sum of the heights of sections 0 to n-1. I deliberately use that sum rather than a child's `getTop()`. The sum is exactly the model `computeScrollItem` uses, so the offset I scroll to and the index the listener later computes from it can never disagree. If there is padding or some other view above `mClsListView`, both would be off in the same way, not in two different ways.

That agreement exposes a flaw in `computeScrollItem` itself. It subtracts heights until the remainder is `<= 0`, so a scroll position exactly on a boundary belongs to the section above. With heights {300, 500, 400}, scrollY 300 leaves 0 after the first subtraction and returns 0, even though section 1 starts at pixel 300. A jump to section 1 scrolls to exactly 300, so the header would name section 0. I will change the test to `< 0`. A section's first pixel then belongs to it.

Here is the new rule on the same heights. scrollY 0 gives -300, so 0, as before. scrollY 650 gives 350 and then -150, so 1, as before. scrollY 300 gives 0 and then -500, so 1, where it used to be 0. I will rewrite the method's comment so its examples still hold.

One more value moves with the boundary. At exactly the total height, 1200 here, the old loop returned 2 and the new one falls through to the default 0. A scroll view can normally reach that position only if nothing follows the list and the viewport has no height, so this is probably unreachable. The comment will still say that "at or past" the total returns 0, so it does not overstate anything.

Next is keeping the header, `max_item` and the go-to-top button in step after a jump. The gotop click handler hides `mGoTopView` by hand right after `scrollTo(0, 0)`. That suggests the listener probably does not fire reliably for programmatic scrolls, or at least that earlier code did not count on it. So the jump must update everything itself. I will move the header block out of `onScroll` into a small method that sets `mCurrentClsItem`, the header text and `max_item`, keeping the existing `mClassContent != null` guard. I will move the threshold check and its comment into a second method. `onScroll` then calls both and behaves exactly as it does today, and the jump calls the same two methods.

What the jump passes to those methods matters. `scrollTo` clamps to the largest scroll the content allows, so a short section near the end may not be able to reach the top of the view. Forcing the header to the chosen index would then show a name that does not match what sits under the bar, and the next scroll event would snap it back. So after scrolling I read the real position with `getScrollY()`. The section index comes from `computeScrollItem` on that value, and the same value drives the go-to-top check. For a reachable section this gives exactly the chosen index, thanks to the boundary fix. For a clamped one it gives whichever section is really at the top. If the listener does fire during `scrollTo`, it computes the same index from the same position, so calling twice does no harm.

Counting a jump in `max_item` is deliberate. The slide event in `onStop` reports the deepest section the user reached, and a jump reaches it as surely as a fling does. A jump back toward the top never lowers `max_item`, because the existing `item > max_item` check stays.

Then the edge cases. Heights exist only after the global layout listener in `onProcessData` has run, and until then `mHeigthContent` is null. A tap on the bar in that window does nothing, because the picker returns early when the list is empty or the heights are missing. The picker lists `min(mClassContent.size(), mHeigthContent.length)` names, so it cannot offer a section with no measured height. The jump also checks the index against `mHeigthContent.length` before summing. If `mCurrentClsItem` is outside the list, no item is checked rather than an out-of-range one.

I considered other ways to trigger the jump. A long press on the header would hide the feature. Putting letters or numbers down the side, like the brand index, would need new layout work the category data does not call for. A plain tap on a bar that is already interactive-looking costs nothing and changes nothing for users who ignore it.

Tests should pin down the `computeScrollItem` boundaries with heights {300, 500, 400}: 0 gives 0, 299 gives 0, 300 gives 1, 650 gives 1, and 800 gives 2. A jump to section 2 on tall enough content should leave `getScrollY()` at 800, the header on section 2's name and `max_item` at 2. A jump that gets clamped should leave the header on the section actually at the top. Tapping the bar before the heights are measured should open nothing. With a screen height of 1920, a jump landing beyond 2880 should show the go-to-top button, and a jump back to section 0 should hide it.

The brand tab, the tab switching, the loading and retry path, the grid taps into `FliterProductActivity` and `defaultFreshData` are not touched. The caller that opens this screen with a bare `Intent` keeps working unchanged, since nothing new is read from the intent.

@@ -10,7 +10,9 @@
 package com.prisavia.jalsalia.newactivity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,25 +91,12 @@
 		mYScrollView.setOnScrollListener(new YScrollView.OnScrollListener() {
 			@Override
 			public void onScroll(int scrollY) {
-				// The header text changes only when the scroll enters another section and data
-				// exists, since mClassContent is null before loading.
+				// The header text changes only when the scroll enters another section.
 				int item = computeScrollItem(scrollY);
 				if (item != mCurrentClsItem) {
-					if (mClassContent != null) {
-						mCurrentClsItem = item;
-						ClassifyParentModel cp = mClassContent.get(mCurrentClsItem);
-						mClsTextName.setText(cp.name);
-						if (item > max_item) {
-							max_item = item;
-						}
-					}
-				}
-				// The go-to-top button appears past one and a half screen heights, for example
-				// beyond 2880 px on a 1920 px screen.
-				if (scrollY > BaseApplication.getInstance().screenHeight * 1.5)
-					mGoTopView.setVisibility(View.VISIBLE);
-				else
-					mGoTopView.setVisibility(View.GONE);
+					updateCurrentSection(item);
+				}
+				updateGoTopVisibility(scrollY);
 			}
 		});
 
@@ -115,6 +104,8 @@
 
 		mBarLayout = findViewById(R.id.bar2);
 		mBarLayout.setVisibility(View.GONE);
+		// Tapping the section header offers a list of all sections to jump to.
+		mBarLayout.setOnClickListener(this);
 
 		mClsText = (Button) findViewById(R.id.classifyTitle);
 		mBrandText = (Button) findViewById(R.id.brandTitle);
@@ -160,22 +151,95 @@
 	 * @return
 	 */
 	private int computeScrollItem(int scrollY) {
-		// Subtracts section heights in order until the remaining offset is zero or below and
-		// returns that index. With heights {300, 500, 400}: scrollY 650 leaves 350, then -150, so
-		// 1; scrollY 300 leaves 0, so 0. Before heights are measured, or past the total height, it
-		// returns 0.
+		// Subtracts section heights in order until the remaining offset is below zero and
+		// returns that index, so a section's first pixel belongs to it. With heights
+		// {300, 500, 400}: scrollY 650 leaves 350, then -150, so 1; scrollY 300 leaves 0, then
+		// -500, so 1; scrollY 0 leaves -300, so 0. Before heights are measured, or at or past the
+		// total height, it returns 0.
 		int item = 0;
 
 		if (mHeigthContent != null) {
 			int length = mHeigthContent.length;
 			for (int i = 0; i < length; i++) {
 				scrollY = scrollY - mHeigthContent[i];
-				if (scrollY <= 0) {
+				if (scrollY < 0) {
 					return i;
 				}
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * 更新当前的Item
+	 * 
+	 * @param item
+	 */
+	private void updateCurrentSection(int item) {
+		// Data must exist, since mClassContent is null before loading.
+		if (mClassContent != null) {
+			mCurrentClsItem = item;
+			ClassifyParentModel cp = mClassContent.get(mCurrentClsItem);
+			mClsTextName.setText(cp.name);
+			if (item > max_item) {
+				max_item = item;
+			}
+		}
+	}
+
+	private void updateGoTopVisibility(int scrollY) {
+		// The go-to-top button appears past one and a half screen heights, for example
+		// beyond 2880 px on a 1920 px screen.
+		if (scrollY > BaseApplication.getInstance().screenHeight * 1.5)
+			mGoTopView.setVisibility(View.VISIBLE);
+		else
+			mGoTopView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示大类选择列表
+	 */
+	private void showSectionPicker() {
+		// Jumping needs the measured heights, which exist only after the first layout pass.
+		if (mClassContent == null || mClassContent.isEmpty() || mHeigthContent == null) {
+			return;
+		}
+		final int length = Math.min(mClassContent.size(), mHeigthContent.length);
+		String[] names = new String[length];
+		for (int i = 0; i < length; i++) {
+			names[i] = mClassContent.get(i).name;
+		}
+		int checked = mCurrentClsItem < length ? mCurrentClsItem : -1;
+		new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				scrollToSection(which);
+			}
+		}).show();
+	}
+
+	/**
+	 * 滚动到指定大类
+	 * 
+	 * @param index
+	 */
+	private void scrollToSection(int index) {
+		if (mHeigthContent == null || index < 0 || index >= mHeigthContent.length) {
+			return;
+		}
+		// The offset is the sum of the heights above the section, the same model that
+		// computeScrollItem reads back, so both agree on where each section starts.
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += mHeigthContent[i];
+		}
+		mYScrollView.scrollTo(0, offset);
+		// The scroll view may clamp the offset near the end, so the header and the go-to-top
+		// button follow the position actually reached.
+		int scrollY = mYScrollView.getScrollY();
+		updateCurrentSection(computeScrollItem(scrollY));
+		updateGoTopVisibility(scrollY);
 	}
 
 	@Override
@@ -338,6 +402,10 @@
 			mYScrollView.scrollTo(0, 0);
 			mGoTopView.setVisibility(View.GONE);
 			break;
+		case R.id.bar2:
+			// The section header opens a list of all sections to jump to.
+			showSectionPicker();
+			break;
 		case R.id.brandTitle:
 			// Tab clicks act only when switching: the page record is replaced and entered, the
 			// selection flipped, and the flipper moves back to brands or forward to categories.
